Only the picture in a feed row reacts to a tap. Posts without a picture hide it, so a text-only post with a video or article link cannot be opened from the feed at all. Tapping anywhere on a row should open the post. Posts with a picture should keep going where the picture goes today. Picture-less posts with a video link, a GIF link or any other link should open something sensible. A post with nothing to open should stay inert. Recycled rows must never keep a previous post's tap action.

Today the adapter attaches a single click listener in onBindViewHolder, on customViewHolder.fullPictureView. That view is set to View.GONE on every bind and made visible only when post.getFull_picture() is not empty. For any post without a picture the listener sits on a view the user cannot see or touch. The text in nomePostView, the page name and the date are plain TextViews with no handler. So a post that has a name or message and a link, but no picture, shows its text and possibly a video or GIF badge in typeIconView, and tapping it does nothing. The badge suggests the row can be played, but it cannot.

The routing itself is buried inside the anonymous listener. It tests post.getLink().contains("/videos/") to choose Web. For ImageActivity it tests ".gif" or "giphy.com" to choose whether "img" gets the link or the full picture. The same two tests are written out again, as separate string checks, a few lines earlier where the badge is chosen. If the row needs the same routing, copying that listener body onto a second view would make three copies of the link tests and two copies of the Bundle building.

So I want one place that decides what a post opens, and the same decision used for the picture and for the row. I will pull the link tests into two small static helpers, isVideoLink and isGifLink, and use them for the badge. Both tests still run there, so a link matching both still ends with the GIF icon. I will also add three builders. criarIntentImagem produces exactly the ImageActivity intent the listener builds today, with the same extras: "img", "descr", "link", "paginaFBid", "paginaFBname", "dataPost". criarIntentWeb produces the Web intent with "url". criarIntentPost picks between them and returns null when there is nothing to open.

The picking order has to reproduce today's picture behaviour exactly, because the picture is the only tap that exists now. The current listener opens ImageActivity when the link is empty or lacks "/videos/", and Web otherwise. In criarIntentPost I check isVideoLink first and return the Web intent; isVideoLink on an empty link is false. Next, if the post has a picture or a GIF link, it returns the ImageActivity intent. For any post whose picture is visible, that yields the same target and the same extras as today. A picture-bearing post always has a non-empty full_picture, so it never falls past the second branch.

The new cases are the picture-less ones. A "/videos/" link still goes to Web, matching the play badge. A GIF link goes to ImageActivity, which already receives the link as "img" for GIFs, so it has something to show. Any other non-empty link goes to Web with that link as "url", because ImageActivity with an empty "img" would probably show a blank image. With no picture and no link, the result is null and the row is not clickable.

I considered building the intent lazily inside onClick, as the current code does. But the bind needs to know up front whether there is a target, to decide clickability. Asking the same question twice would mean a separate "has target" predicate that could drift from the builder. Building the Intent once at bind time keeps one source of truth. The listener only logs "LINK" with post.getLink() as before and calls mContext.startActivity with that intent. Reusing one Intent for repeated taps is fine. The extras are read from the Post at bind rather than at click. Post objects in the list are probably not mutated after loading; that still has to be checked.

The listener goes on fullPictureView and on customViewHolder.itemView, the row's root from RecyclerView.ViewHolder. A tap on the picture is consumed by the picture's own listener, so it does not fire twice. Taps on the TextViews should fall through to the row, since they are not clickable: setText with Html.fromHtml does not install a movement method.

Recycling is the edge that matters most, and the class comment already stresses it. Because the listener is assigned on every bind, possibly as null, a row that last showed a linked post loses that action when rebound to an inert one. There is a trap, though. View.setOnClickListener makes the view clickable even when given null. So after assigning I call setClickable(abrirPost != null) on both views. That way an inert row gives no ripple or pressed state and no accessibility click action. The header comment will say the bind resets click handling as well as visibility.

Example one: a post with an empty full_picture, a non-empty name, and a link to an ordinary article page without "/videos/", ".gif" or "giphy.com". Today the picture is GONE, no badge shows, the name shows, and tapping anywhere does nothing. Under the new lines, criarIntentPost skips the video branch and fails the picture-or-GIF branch. It returns a Web intent with "url" set to the link, so a tap on the row opens it.

Example two: a post with a full_picture and a link containing both "/videos/" and ".gif". Today the badge ends up as the GIF icon because that test runs last. Tapping the picture opens Web, because the listener only asks about "/videos/". Under the new lines the badge is still the GIF icon, since both helper tests run in the same order. criarIntentPost still returns Web first, so both the picture and the row open Web with that link. Nothing changes for this post except that the rest of the row is now tappable too.

The rows that exist today in the test setup bind positions 0 to 3 as photo, video, GIF and link posts. They go through onCreateViewHolder and onBindViewHolder unchanged in signature. Their visible state is untouched: text, date, picture visibility, badge. ListaViewHolder keeps its fields, and the unused btnBack and webview fields stay. The "descr" extra is still finalTexto_post, captured before the 140-character cut. The safe_image log line is unaffected.

Tests should pin several things. The intent fired from a picture tap must be the same class with the same extras as before for each of the four kinds of rows. A picture-less post with a plain link must make the row clickable and start Web with "url". A picture-less post with a "/videos/" link must start Web. A picture-less post with a GIF link must start ImageActivity with "img" equal to the link. A post with no picture and no link must leave itemView not clickable. Rebinding a holder from a linked post to an inert one must clear clickability.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Post objects into RecyclerView rows that show the page name, a reformatted date,
  * an optional picture with a video or GIF badge, and up to 140 characters of text. Tapping the
- * picture opens Web with the link for links containing "/videos/", and ImageActivity with the
- * post's fields as extras for everything else. Rows are recycled, so every bind resets each view's
- * visibility before deciding whether to show it.
+ * picture or anywhere else on the row opens the post: Web with the link for links containing
+ * "/videos/", ImageActivity with the post's fields as extras for posts with a picture or a GIF
+ * link, and Web with the link for any other non-empty link. A row with nothing to open is not
+ * clickable. Rows are recycled, so every bind resets each view's visibility and click handling
+ * before deciding whether to show it.
  */
 package zalvoto.tugal;
 
@@ -100,11 +102,11 @@
         if (!post.getLink().isEmpty()) {
 
 
-            if (post.getLink().contains("/videos/")) {
+            if (isVideoLink(post.getLink())) {
                 customViewHolder.typeIconView.setImageResource(R.drawable.ic_play_circle_outline_white_36dp);
                 customViewHolder.typeIconView.setVisibility(View.VISIBLE);
             }
-            if ((post.getLink().contains(".gif")) || (post.getLink().contains("giphy.com"))) {
+            if (isGifLink(post.getLink())) {
                 customViewHolder.typeIconView.setImageResource(R.drawable.ic_gif_white_36dp);
                 customViewHolder.typeIconView.setVisibility(View.VISIBLE);
             }
@@ -128,48 +130,27 @@
         // Captured before the cut at 445, so ImageActivity gets the full text, not the
         // 140-character version.
         final String finalTexto_post = texto_post;
-        customViewHolder.fullPictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("LINK", post.getLink());
-
-
-                // An empty link or any link without "/videos/" opens ImageActivity; only video
-                // links go to Web.
-                if ((post.getLink().isEmpty()) || (!post.getLink().contains("/videos/"))) {
-                    //abrir uma activity nova para mostrar a imagem:
-                    Intent intent = new Intent(mContext, ImageActivity.class);
-                    Bundle b = new Bundle();
-                    //mostrar a imagem full picture quando não for GIF:
-                    if ((post.getLink().contains(".gif")) || (post.getLink().contains("giphy.com"))) {
-
-                        b.putString("img", post.getLink());
-
-                    } else {
-                        b.putString("img", post.getFull_picture());
-                    }
-                    b.putString("descr", finalTexto_post);
-                    b.putString("link", post.getLink());
-                    b.putString("paginaFBid", post.getPage_facebook_id());
-                    b.putString("paginaFBname", post.getPage_facebook_name());
-                    b.putString("dataPost",post.getCreated_time());
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
-                } else {
-                    // senão abrir o video em outra activity:
-
-
-                    Intent intent = new Intent(mContext, Web.class);
-                    Bundle b = new Bundle();
-                    b.putString("url", post.getLink());
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
-
+        // The same target is used for the picture and for the whole row, so a post without a
+        // picture can still be opened by tapping its text.
+        final Intent intentPost = criarIntentPost(post, finalTexto_post);
+        View.OnClickListener abrirPost = null;
+        if (intentPost != null) {
+            abrirPost = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("LINK", post.getLink());
+                    mContext.startActivity(intentPost);
                 }
-
-
-            }
-        });
+            };
+        }
+
+        // Assigned on every bind (null included) so a reused holder never keeps the previous
+        // post's action; setOnClickListener always makes a view clickable, so clickability is
+        // set again afterwards.
+        customViewHolder.fullPictureView.setOnClickListener(abrirPost);
+        customViewHolder.fullPictureView.setClickable(abrirPost != null);
+        customViewHolder.itemView.setOnClickListener(abrirPost);
+        customViewHolder.itemView.setClickable(abrirPost != null);
 
         // Both fonts are loaded from assets again on every bind.
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
@@ -195,6 +176,64 @@
         }
 
 
+    }
+
+    // Links containing "/videos/" are played in Web.
+    private static boolean isVideoLink(String link) {
+        return link.contains("/videos/");
+    }
+
+    // GIF links are shown by ImageActivity using the link itself instead of the full picture.
+    private static boolean isGifLink(String link) {
+        return (link.contains(".gif")) || (link.contains("giphy.com"));
+    }
+
+    /**
+     * Builds the intent that opens a post, or returns null when there is nothing to open.
+     * Video links go to Web; posts with a picture or a GIF link go to ImageActivity; any other
+     * non-empty link goes to Web; a post without picture and without link opens nothing.
+     */
+    private Intent criarIntentPost(Post post, String textoPost) {
+        String link = post.getLink();
+        if (isVideoLink(link)) {
+            // abrir o video em outra activity:
+            return criarIntentWeb(link);
+        }
+        if ((!post.getFull_picture().isEmpty()) || (isGifLink(link))) {
+            //abrir uma activity nova para mostrar a imagem:
+            return criarIntentImagem(post, textoPost);
+        }
+        if (!link.isEmpty()) {
+            // sem imagem: abrir o link
+            return criarIntentWeb(link);
+        }
+        return null;
+    }
+
+    private Intent criarIntentImagem(Post post, String textoPost) {
+        Intent intent = new Intent(mContext, ImageActivity.class);
+        Bundle b = new Bundle();
+        //mostrar a imagem full picture quando não for GIF:
+        if (isGifLink(post.getLink())) {
+            b.putString("img", post.getLink());
+        } else {
+            b.putString("img", post.getFull_picture());
+        }
+        b.putString("descr", textoPost);
+        b.putString("link", post.getLink());
+        b.putString("paginaFBid", post.getPage_facebook_id());
+        b.putString("paginaFBname", post.getPage_facebook_name());
+        b.putString("dataPost",post.getCreated_time());
+        intent.putExtras(b);
+        return intent;
+    }
+
+    private Intent criarIntentWeb(String link) {
+        Intent intent = new Intent(mContext, Web.class);
+        Bundle b = new Bundle();
+        b.putString("url", link);
+        intent.putExtras(b);
+        return intent;
     }
 
     @Override
